The recording size kept in settings is trusted blindly. A stored width or height of zero or less goes straight into the camera and recording configuration, and the 480-wide fallback turns it into an absurd height. That fallback also yields odd heights: 720x1280 becomes 480x853, which video encoders commonly reject or crop.

An unusable stored size should give way to the provider's default size as a whole, and an unusable size should never be saved, while facing and fps still are. The 480-wide height should be the nearest even number, so callers get 854 here. Valid sizes and fps values such as -1 must keep working.

The recording size lives under two integer keys, key_record_width and key_record_height, and cameraConfig joins them into a CameraSize on every read. The only protection today is the default passed to getInt, and that default applies only when a key is absent. If a key is present with the value 0 or -1, the bad number is returned as it is. The setter has the same gap, because it copies value.previewSize into the two keys without looking at it.

The bad number then reaches realCameraConfig. When forceSoftEncode is set or the device is special, the height is multiplied by 480f divided by the width. With a stored 0x1280 the division is done in floating point, so nothing throws: the factor is Infinity, the height is Infinity, and toInt() turns that into 2147483647. The result is a 480x2147483647 configuration. With a stored 720x0 the result is 480x0. In the other branch the stored size passes through unchanged, so 0x1280 is handed on as it is.

There is a second way to get an unsuitable size, and it starts from perfectly good data. For 720x1280 the scaled height is 853.33, and toInt() truncates it to 853. Most video encoders work on 4:2:0 frames, where the chroma planes have half the width and half the height, so an odd side is either refused or cropped, depending on the encoder. This happens exactly in the branch taken for software encoding and special devices, which is the fallback that should be the safest one.

Both problems break the same promise, namely that the size handed to the recorder can actually be used, so I treat them together. The first belongs where the two keys are read and written, and the second belongs where the 480-wide size is computed.

For storage I want width and height to be one value instead of two. If I only repaired each side on its own, a stored -1x1920 with a provider default of 720x1280 would become 720x1920, a shape that neither the user nor the provider chose. So a private recordSize property replaces recordWidth and recordHeight. It reads both keys, and if either side is not positive it returns the provider's whole preview size. For -1x1920 the present code gives -1x1920, and the new code gives 720x1280 under that default.

The default for an absent key has to stay as it is. Today each missing key falls back to the matching side of CameraConfigProvider.cameraSourceConfig.previewSize on every read, so a change in the provider shows up until something is stored. recordSize keeps the same two getInt calls with the same key names and the same per-side defaults, and it only checks the result afterwards. Settings that already hold a positive pair therefore read back exactly as before, and nothing needs migrating.

For the setter I considered storing the provider's default in place of a bad size. That would freeze today's default in the preferences, and a later change in the provider would no longer be seen. It would also throw away a good size saved earlier. Skipping the write keeps whatever was there, which is the least surprising outcome for a value that means nothing. Throwing would be too harsh for a settings object, so the setter logs the rejected size and returns.

Rejecting the size must not reject the rest of the configuration. The cameraConfig setter still writes facing before the size and fps after it, and the early return happens inside the recordSize setter, so it does not leave the cameraConfig setter. If someone assigns a configuration with a 0x0 preview size and a new facing, the facing is saved and the old size remains.

I deliberately leave fps alone. RecordParamHelper calls cameraConfig.copy(fps = -1), so a negative fps is probably a meaningful marker there and not corrupt data. Applying the positive check to fps as well would look consistent, but it could change what that caller gets. The comment on cameraConfig says this, so that nobody extends the check to fps by analogy.

Writing both sides through one Editor is a small gain that follows from treating them as a pair. At present two apply() calls follow each other, and a process that dies between them could keep a new width with an old height. One chained editor with a single apply() saves them together. The comment on editor says that each setter commits only its own key, which stops being true, so I reword it. A reader still makes two getInt calls, so a write from another thread can in theory fall between them; I accept that, because closing it would need a lock or a different stored format.

getRecordConfigNoPath has a related weakness. It evaluates realCameraConfig once for the width and again for the height, so a change of settings or of forceSoftEncode in between could combine the width of one size with the height of another. Taking previewSize into a local first removes that case, and its comment changes accordingly. The empty path, the fixed frame rate of 30 and the encodeConfig argument are untouched, so SongPublishSaveController still reads the same fps and, for a valid stored size, the same outputWidth.

For the even height I round to the nearest even number instead of clearing the lowest bit. 853.33 halves to 426.67, rounds to 427 and doubles to 854, which is closer to the true proportion than 852. The choice also protects existing results: whenever truncation already gives an even number, halving leaves a fraction below one half, so rounding lands on the same number. A 480x640 size stays 480x640. A height that scales to almost nothing is held at 2, because 0 would bring back the very problem I am removing.

One detail of roundToInt() matters: it throws on NaN, whereas toInt() returns 0. NaN could only arise here from a 0x0 size, since zero times Infinity is NaN, and recordSize no longer returns that from storage. It could still come from the provider's own default, which is probably always a real camera size, but that is worth checking. Sizes in the branch that does not scale stay as stored even if they are odd, because they probably come from the camera's own list and altering them could request an unsupported size.

Tests should pin down the pair rule and the rounding. Stored 0x1280, 720x0 and -1x1920 should each give the provider's full size, and a single missing key should still take only its own default. Assigning a 0x0 preview size with a new facing and fps -1 should leave both size keys alone and store the other two. With forceSoftEncode on, 720x1280 should give 480x854 from realCameraConfig and from getRecordConfigNoPath, and 480x640 should come back unchanged. With it off on an ordinary device, 720x1280 should remain 720x1280.

@@ -29,6 +29,7 @@
 import com.tencent.ralroza.recordsdk.processor.filter.FilterConfig
 import com.lordaren.base.benchmark.BenchmarkLevel
 import com.lordaren.base.extension.spDelegate
+import kotlin.math.roundToInt
 import recordconfig.CameraConfigProvider
 import recordconfig.EncodeConfigProvider
 import util.text.StringUtils
@@ -44,8 +45,9 @@
     private val sharedPreferences: SharedPreferences = PrefsUtil.getGlobalPreferences()
 
     /**
-     * Each access creates a new Editor, so each setter commits only its own key; setting several
-     * properties in a row gives several separate apply() calls, not one batch.
+     * Each access creates a new Editor, so each setter commits only what it puts itself; setting
+     * several properties in a row gives several separate apply() calls, not one batch. recordSize
+     * puts its two keys through one Editor, so width and height are saved together.
      */
     private val editor: SharedPreferences.Editor get() {
 
@@ -77,19 +79,20 @@
         }
 
     /**
-     * The getter builds a new object from four separate keys on every read; the setter issues four
-     * separate apply() writes.
+     * The getter builds a new object from four separate keys on every read; the setter issues
+     * separate apply() writes for the facing, the size and the fps. An unusable preview size is
+     * not saved (see recordSize), but facing and fps are still written. The fps is stored as
+     * given, including negative values such as -1.
      */
     var cameraConfig: CameraSourceConfig
         get() = CameraSourceConfig(
             facing = facing,
-            previewSize = CameraSize(recordWidth, recordHeight),
+            previewSize = recordSize,
             fps = fps
         )
         set(value) {
             this.facing = value.facing
-            this.recordWidth = value.previewSize.width
-            this.recordHeight = value.previewSize.height
+            this.recordSize = value.previewSize
             this.fps = value.fps
         }
 
@@ -98,10 +101,11 @@
         return cameraConfig.let {
             // When encoding is forced to software or the device is special, width is pinned to 480
             // and height scaled by the same factor. For example, 720x1280 gives factor 0.6667, so
-            // height 853.33, truncated by toInt() to 853.
+            // height 853.33, which toEvenSide() turns into 854. The width is never zero here,
+            // because recordSize replaces unusable stored sizes.
             if (forceSoftEncode || SpecialDeviceUtil.isSpecialDevice()) {
                 val propHeight = it.previewSize.height * (480f * 1.0f / it.previewSize.width)
-                it.copy(previewSize = CameraSize(480, propHeight.toInt()))
+                it.copy(previewSize = CameraSize(480, toEvenSide(propHeight)))
             } else {
                 it
             }
@@ -141,20 +145,49 @@
         }
 
     /**
-     * When the key is absent, the default comes from CameraConfigProvider on every read, so a
-     * change there shows up until a value is stored.
-     */
-    private var recordWidth
-        get() = sharedPreferences.getInt("key_record_width", CameraConfigProvider.cameraSourceConfig.previewSize.width)
-        set(value) {
-            editor.putInt("key_record_width", value).apply()
-        }
-
-    private var recordHeight
-        get() = sharedPreferences.getInt("key_record_height", CameraConfigProvider.cameraSourceConfig.previewSize.height)
-        private set(value) {
-            editor.putInt("key_record_height", value).apply()
-        }
+     * Width and height are stored under two keys but handled as one value. When a key is absent,
+     * its default comes from CameraConfigProvider on every read, so a change there shows up until
+     * a value is stored.
+     */
+    private var recordSize: CameraSize
+        get() {
+            val defaultSize = CameraConfigProvider.cameraSourceConfig.previewSize
+            val width = sharedPreferences.getInt("key_record_width", defaultSize.width)
+            val height = sharedPreferences.getInt("key_record_height", defaultSize.height)
+            if (!isUsableSize(width, height)) {
+                // Both sides are replaced, even if only one is bad, so that a stored side is never
+                // combined with a default side of another aspect ratio.
+                LogUtil.i(TAG, StringUtils.format("get recordSize: unusable size [%d x %d]", width, height))
+                return CameraSize(defaultSize.width, defaultSize.height)
+            }
+            return CameraSize(width, height)
+        }
+        set(value) {
+            // An unusable size is dropped instead of being replaced by the default, so an earlier
+            // good size survives and the provider's default is not frozen in the preferences.
+            if (!isUsableSize(value.width, value.height)) {
+                LogUtil.i(TAG, StringUtils.format("set recordSize -> ignore unusable size [%d x %d]", value.width, value.height))
+                return
+            }
+            editor.putInt("key_record_width", value.width)
+                .putInt("key_record_height", value.height)
+                .apply()
+        }
+
+    /**
+     * Only zero and negative sides are refused; there is no upper limit.
+     */
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Rounds to the nearest even number, at least 2, because video encoders commonly need even
+     * sides. For example, 853.33 gives 854 and 640.0 stays 640.
+     */
+    private fun toEvenSide(side: Float): Int {
+        return (side / 2).roundToInt().coerceAtLeast(1) * 2
+    }
 
     private var fps
         get() = sharedPreferences.getInt("key_record_fps_new2", CameraConfigProvider.cameraSourceConfig.fps)
@@ -212,13 +245,14 @@
 
     /**
      * Path is left empty and frame rate is fixed at 30 whatever the stored fps; realCameraConfig
-     * is evaluated twice, each time rereading the preferences.
+     * is evaluated once, so width and height always come from the same preview size.
      */
     fun getRecordConfigNoPath(): RecordConfig {
+        val previewSize = realCameraConfig.previewSize
         return RecordConfig(
             "",
-            realCameraConfig.previewSize.width,
-            realCameraConfig.previewSize.height,
+            previewSize.width,
+            previewSize.height,
             30,
             encodeConfig
         )
